The size ruler's geometry is described twice in SizePicker: once where the ticks are laid out and once where the total width is computed, with different arithmetic in each. The choice of which ticks count as visible marks is spelled out yet again when drawing. Nothing keeps these in step, so a change to a tick width or mark position can leave the reported width disagreeing with the ruler, and the pixel total stated in a comment is already wrong. Give these rules a single source. Tick positions, tick values, the painted marks and the returned width must stay exactly as they are.

The ruler is a run of ticks, one per hundredth from 16 to 35, and the rules for that run live in three places. buildTicks walks whole values in an outer loop and hundredths in an inner one, advancing left and right as it goes. computeTotalWidth walks the same two loops to find where the last tick ends. onDraw decides for itself which indexes to paint, by testing i % ticksPerStep against 0, 33 and 67.

The two layout walks do not even look alike. buildTicks gives a plain hundredth a width of 3 and the 33 and 67 marks a width of 5, with each tick starting where the previous one ended. computeTotalWidth moves left to right + 2 and then adds 1 or 3. The advances come out equal, 3 and 5, but a reader has to do the sums to find that out, and the comment there exists mainly to reassure them. Whoever changes one literal has to know about the other method and translate the change into its arithmetic.

The loops also carry an awkward trick. When a reaches maxValue, the inner counter is set to ticksPerStep so that the loop stops after the single tick for 35. It works, but it is written out twice and needs a comment to explain it. What it really expresses is a count: nineteen whole steps of a hundred ticks, plus one closing tick. That is (maxValue - minValue) * ticksPerStep + 1, or 1901, and once the count has a name a plain loop over the index ends at the right place without touching its own counter.

Walking by index also suits what onDraw already does, since it recovers the hundredths with a modulo. I notice that the ticks it paints are exactly the ones that are 5 px wide: whole values through majorTickWidth, and 33 and 67 through the literal 5. So a single question, whether an index is a mark, can settle both painting and width. I put that in isMark, let tickWidth choose between majorTickWidth and a new minorTickWidth of 3, and have all three methods rely on those two helpers.

The smaller alternative is to have computeTotalWidth read the right edge of the last entry in ticks. That would remove the second walk, but it would make the answer depend on buildTicks having run. The class comment says the method is there so that a caller can size the view before layout, when the list is probably still empty. The width therefore has to be summed without the list, and sharing the width rule rather than the finished rectangles keeps that property.

Another option is to keep the nested loops and share only a width helper taking b. That would leave the forced exit for 35 duplicated, and onDraw would still have its own modulo tests. With a flat index, baseStep has no job left. It is private and equal to 1, and the modulo in onDraw already assumes that consecutive blocks of a hundred ticks are consecutive whole values, so I drop it instead of carrying a setting that can only ever hold one value.

Tick values need some care because they are doubles. Today a hundredth tick gets a + b * 1.0 / ticksPerStep, where the division happens before the addition to an integer. Writing minValue + i * 1.0 / ticksPerStep would be shorter, but it is a different sequence of roundings, and I would have to prove that it gives the same result for every index. Instead I take the whole part by integer division and the hundredths by modulo, then combine them in the original order. For a whole value the second term is 0.0, so the result equals the integer that is stored now.

Take index 133, which is 17.33. Under the present loops a is 17 and b is 33. The first hundred ticks cover 306 px, the tick for 17 covers 5 more, and the 32 plain hundredths after it add 96, so the rectangle spans 407 to 412. Under the index loop the hundredths are again 33, the integer division gives 1, the value is 17 + 33 * 1.0 / 100, and the accumulated widths give the same 407 to 412. Its top is still bottomMinor, because only a remainder of zero selects bottomMajor.

The closing tick is the other case worth checking. Index 1900 has remainder 0 and whole part 19, so its value is 35, its width is 5 and it starts at 19 * 306, which is 5814. It ends at 5819. The present computeTotalWidth also reaches 5819, because its last step for a equal to maxValue sets right to left + majorTickWidth and then leaves the loop. The summed version adds the same widths and returns the same number.

That figure contradicts the comment in buildTicks, which claims 5876 px by counting 98 plain hundredths in each step. There are 99 ticks between two whole values, and two of them are the 33 and 67 marks, which leaves 97. The right sum is 20 * 5 + 19 * 97 * 3 + 19 * 2 * 5, or 5819. Since the comment has to move next to the width rule in any case, I correct it there. The code was never wrong on this point, only the explanation, so no caller sees a difference.

The class comment also needs a small correction, because it says computeTotalWidth repeats the horizontal advance, and that will no longer be the case. In onDraw the remark that unpainted ticks still take up width and serve hit testing remains true, so I keep it and drop only the part explaining the modulo. The private helpers add nothing to the public surface, and computeTotalWidth keeps its name and signature.

A test should pin down computeTotalWidth returning 5819 on a view that has never been laid out, since that is the case the shared rule must not break. After layout, the last rectangle should end at that same 5819, the list should hold 1901 ticks, and indexes 0, 33, 67, 100 and 1900 should be 5 px wide while 1, 34 and 99 are 3 px wide. Comparing every tick value exactly with whole + hundredths * 1.0 / 100 would guard the rounding order as well.

@@ -3,8 +3,8 @@
  * along it to a tick value and to a factor between leftOffset and scale. buildTicks lays out one
  * Rect per hundredth whenever the view size changes. onDraw paints only the whole-value and
  * one-third marks. getPositionInfo and getTickCenter convert between offsets, indexes and the
- * factor through the shared ticks list and selectedIndex. computeTotalWidth repeats the same
- * horizontal advance without needing a height, so a caller can size the view before layout.
+ * factor through the shared ticks list and selectedIndex. computeTotalWidth adds up the same
+ * tick widths without needing a height, so a caller can size the view before layout.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -28,11 +28,13 @@
 	private ArrayList<Tick> ticks = new ArrayList<Tick>();
 
 	private final int majorTickWidth = 5;
+	private final int minorTickWidth = 3;
 
 	private final int minValue = 16;
 	private final int maxValue = 35;
-	private final int baseStep = 1;
 	private final int ticksPerStep = 100;
+	// The extra tick is the whole-value tick for maxValue, where the ruler stops.
+	private final int tickCount = (maxValue - minValue) * ticksPerStep + 1;
 
 	private final float leftOffset = 0.3F;
 	private final float scale = 3.5F;
@@ -69,10 +71,9 @@
 
 		final int size = ticks.size();
 		for (int i = 0; i < size; i++) {
-			// Because i % ticksPerStep is the hundredths part, only the whole values and the .33
-			// and .67 marks are painted. The other ticks still take up width and are still used
+			// Only the marks are painted. The other ticks still take up width and are still used
 			// for hit testing.
-			if (i % ticksPerStep == 0 || i % ticksPerStep == 33 || i % ticksPerStep == 67) {
+			if (isMark(i)) {
 				canvas.drawRect(ticks.get(i).rect, paint);
 			}
 		}
@@ -139,6 +140,22 @@
 		paint.setColor(Color.parseColor("#6B6A70"));
 	}
 
+	/**
+	 * Whether the tick at index is a painted mark: a whole value, .33 or .67.
+	 */
+	private boolean isMark(int index) {
+		int hundredths = index % ticksPerStep;
+		return hundredths == 0 || hundredths == 33 || hundredths == 67;
+	}
+
+	/**
+	 * Marks are 5 px wide and plain hundredths 3 px. The ruler totals 20 * 5 + 19 * 97 * 3 +
+	 * 19 * 2 * 5 = 5819 px.
+	 */
+	private int tickWidth(int index) {
+		return isMark(index) ? majorTickWidth : minorTickWidth;
+	}
+
 	private void buildTicks() {
 		int left = 0, right = 0;
 		// Whole-value ticks start 150 px above the bottom and all others 100 px above it, so the
@@ -148,61 +165,23 @@
 
 		ticks.clear();
 
-		for (int a = minValue; a <= maxValue; a += baseStep) {
-			for (int b = 0; b < ticksPerStep; b++) {
-				if (b == 0) {
-					// For 35 the inner loop is forced to end after its whole-value tick, so the
-					// ruler stops exactly at the maximum.
-					if (a == maxValue) {
-						b = ticksPerStep;
-					}
-					left = right;
-					right = left + majorTickWidth;
-					ticks.add(new Tick(new Rect(left, bottomMajor, right, getHeight()), a));
-					continue;
-				}
+		for (int i = 0; i < tickCount; i++) {
+			left = right;
+			right = left + tickWidth(i);
 
-				// Plain hundredths are 3 px wide and the .33 and .67 marks are 5 px wide. The
-				// ruler totals 20 * 5 + 19 * 98 * 3 + 19 * 2 * 5 = 5876 px.
-				if (b != 33 && b != 67) {
-					left = right;
-					right = left + 3;
-				} else {
-					left = right;
-					right = left + 5;
-				}
-
-				ticks.add(new Tick(new Rect(left, bottomMinor, right, getHeight()), a + b
-						* 1.0 / ticksPerStep));
-			}
+			int hundredths = i % ticksPerStep;
+			int top = hundredths == 0 ? bottomMajor : bottomMinor;
+			ticks.add(new Tick(new Rect(left, top, right, getHeight()), minValue + i
+					/ ticksPerStep + hundredths * 1.0 / ticksPerStep));
 		}
 	}
 
 	public int computeTotalWidth() {
-		int left = 0, right = 0;
-		for (int a = minValue; a <= maxValue; a += baseStep) {
-			for (int b = 0; b < ticksPerStep; b++) {
-				if (b == 0) {
-					if (a == maxValue) {
-						b = ticksPerStep;
-					}
-					left = right;
-					right = left + majorTickWidth;
-					continue;
-				}
-
-				// Each step adds a 2 px gap plus 1 or 3 px, the same 3 or 5 px advance that
-				// buildTicks uses, so the returned width matches the built ruler.
-				if (b != 33 && b != 67) {
-					left = right + 2;
-					right = left + 1;
-				} else {
-					left = right + 2;
-					right = left + 3;
-				}
-			}
+		int width = 0;
+		for (int i = 0; i < tickCount; i++) {
+			width += tickWidth(i);
 		}
-		return right;
+		return width;
 	}
 
 	private class Tick {
